The realm can look up the role names attached to a credentials id. It cannot turn those roles into permissions, even though the constructor sets a permissions query and enables permission lookup. Every subclass that authorizes by credentials id therefore has to open its own connection, fetch roles, query permissions and handle SQL failures itself. The credentials-roles query also cannot be changed through configuration the way the inherited JdbcRealm queries can. The realm should build complete authorization data (roles plus permissions) for a credentials id, and its roles query should be settable as the `credentialsRolesQuery` property.

Today the class does three things beyond plain Shiro. Its constructor sets `credentialsRolesQuery` to a join between CREDENTIALROLES and CREDENTIALS keyed by a credentials id. It sets `permissionsQuery` to select PERMISSION from ROLESPERMISSIONS by ROLENAME, and it turns on permission lookup. `getRoleNamesForCredentials` then runs the roles query against a connection the caller supplies and collects the non-null role names in order.

The permission side stops there. `permissionsQuery` is configured and `setPermissionsLookupEnabled(true)` is called, but nothing in this class uses them for credentials. The inherited JdbcRealm machinery resolves permissions from a username-based role lookup, not from a credentials id. So a subclass that authorizes by credentials id has to do the rest itself. `WebServiceRealm` calls `getRoleNamesForCredentials(conn, cPrincipals.getCredentialsId())` with a connection it obtained itself. It probably repeats the surrounding work of opening and closing that connection and turning `SQLException` into a Shiro exception. That is the awkward part this change addresses: the realm has the queries but does not offer the operation that combines them.

Configurability is the second gap. JdbcRealm exposes setters for its queries, so a Shiro ini file can override them. `credentialsRolesQuery` is only a protected field with no setter, so the roles-by-credentials SQL is fixed unless someone subclasses. I am adding a plain JavaBean setter, `setCredentialsRolesQuery`, so the property can be set as `credentialsRolesQuery` in configuration like the inherited queries. The constructor default stays as it is, so a realm that sets nothing behaves exactly as before.

For permissions I am adding a protected `getPermissionsForRoles(Connection, Collection<String>)`. It prepares `permissionsQuery` once and binds each role name in turn. For each role it executes the query and collects the non-null first-column values into a `LinkedHashSet`. Preparing once and rebinding matches the single `?` parameter the default query has. Each result set is closed inside the loop, and the statement is closed in an outer finally, using the same `JdbcUtils` helpers the existing method uses. I keep this as my own method instead of routing through the inherited username-oriented permission lookup. The roles here come from a credentials id, and this keeps the method's contract independent of how the parent names its parameters. Insertion order is kept, so permissions appear in role order and then query order, which mirrors how role names are collected.

On top of that sits protected `getAuthorizationInfoForCredentials(int)`. It takes a connection from the realm's `dataSource` and fetches roles through the existing `getRoleNamesForCredentials`. Only when `permissionsLookupEnabled` is true does it fetch permissions for those roles on the same connection. It returns a `SimpleAuthorizationInfo` built from the role set with the permissions attached. An `SQLException` is logged at error level and rethrown as an `AuthorizationException` whose message names the credentials id. The connection is always closed through `JdbcUtils.closeConnection`. I make it protected, like `getRoleNamesForCredentials`, because its consumers are subclass realms and not outside code.

Edge cases. A credentials id with no roles gives an empty role set. Permissions are then queried over an empty collection, so no statement is executed, and the result is an empty `SimpleAuthorizationInfo`. If permission lookup has been switched off, `permissions` stays null. `setStringPermissions(null)` leaves the info without string permissions, which is how Shiro represents "none". A null PERMISSION value is skipped silently. The role method warns on null because a null role in the join points to bad data. A null permission row is less meaningful, and adding another warning would be noise. If the same permission is granted to two roles, the set keeps it once.

An example. Say credentials id 7 has rows for roles `admin` and `user`, ROLESPERMISSIONS maps `admin` to `users:delete`, and `user` to `users:read`. Today a subclass calling `getRoleNamesForCredentials(conn, 7)` gets `{admin, user}` and nothing else; it must write its own permission query. With the new method, `getAuthorizationInfoForCredentials(7)` returns an info whose roles are `{admin, user}` and whose string permissions are `{users:delete, users:read}`. If `setCredentialsRolesQuery` has been given a different SQL, that SQL is the one run for id 7, because `getRoleNamesForCredentials` already reads the field.

Nothing existing changes shape. `getRoleNamesForCredentials` keeps its signature and behaviour, so the `WebServiceRealm` call still compiles and returns the same set. `doGetAuthenticationInfo` is untouched, and the constructor still sets the same two queries. The class comment says the realm includes queries for authentication and authorization; I extend it to say the realm also assembles authorization info by credentials id, so the description stays accurate.

Imports: `java.util.Collection` for the role parameter, and `org.apache.shiro.authz.AuthorizationException`, `AuthorizationInfo` and `SimpleAuthorizationInfo` from the Shiro library the file already depends on. `dataSource` and `permissionsLookupEnabled` are protected state of JdbcRealm, which this class already extends and configures.

Tests should pin down the following:
- An id with several roles yields those roles and the union of their permissions.
- An id with no roles yields empty info without error.
- With permission lookup disabled, only roles come back.
- A custom query set through the setter is the one executed.
- A failing query surfaces as `AuthorizationException` with the connection still closed.

@@ -4,12 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authz.AuthorizationException;
+import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.jdbc.JdbcRealm;
 import org.apache.shiro.util.JdbcUtils;
 import org.slf4j.Logger;
@@ -17,7 +21,8 @@
 
 /**
  * Extended Shiro JdbcRealm that includes queries for the luna specific 
- * authentication and authorization.
+ * authentication and authorization, and that can assemble the roles and
+ * permissions granted to a luna credentials id.
  *
  */
 public class LunaJdbcRealm extends JdbcRealm {
@@ -54,6 +59,15 @@
     |  A C C E S S O R S / M O D I F I E R S    |
     ============================================*/
     
+    /**
+     * Overrides the query used to look up the role names assigned to a
+     * credentials id. The query must take the credentials id as its single
+     * '?' parameter and return the role name in its first column.
+     */
+    public void setCredentialsRolesQuery(String credentialsRolesQuery) {
+        this.credentialsRolesQuery = credentialsRolesQuery;
+    }
+
     /**
      * Delegates to the JdbcRealm authentication.
      * 
@@ -94,5 +108,63 @@
             JdbcUtils.closeStatement(ps);
         }
         return roleNames;
-    }    
+    }
+
+    /**
+     * Return the permissions granted to any of the specified role names,
+     * using the configured permissions query.
+     */
+    protected Set<String> getPermissionsForRoles(Connection conn, Collection<String> roleNames) throws SQLException {
+        PreparedStatement ps = null;
+        Set<String> permissions = new LinkedHashSet<String>();
+        try {
+            ps = conn.prepareStatement(permissionsQuery);
+            for (String roleName : roleNames) {
+                ps.setString(1, roleName);
+                ResultSet rs = null;
+                try {
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        String permission = rs.getString(1);
+                        if (permission != null) {
+                            permissions.add(permission);
+                        }
+                    }
+                } finally {
+                    JdbcUtils.closeResultSet(rs);
+                }
+            }
+        } finally {
+            JdbcUtils.closeStatement(ps);
+        }
+        return permissions;
+    }
+
+    /**
+     * Build the authorization info (role names and, when permissions lookup
+     * is enabled, their permissions) for the specified credentialsId.
+     */
+    protected AuthorizationInfo getAuthorizationInfoForCredentials(int lunaCredentialsId) {
+        Connection conn = null;
+        Set<String> roleNames;
+        Set<String> permissions = null;
+        try {
+            conn = dataSource.getConnection();
+            roleNames = getRoleNamesForCredentials(conn, lunaCredentialsId);
+            if (permissionsLookupEnabled) {
+                permissions = getPermissionsForRoles(conn, roleNames);
+            }
+        } catch (SQLException e) {
+            String message = "There was a SQL error while authorizing credentialsId [" + lunaCredentialsId + "]";
+            if (log.isErrorEnabled()) {
+                log.error(message, e);
+            }
+            throw new AuthorizationException(message, e);
+        } finally {
+            JdbcUtils.closeConnection(conn);
+        }
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(roleNames);
+        info.setStringPermissions(permissions);
+        return info;
+    }
 }
